When the redemption-list layout lacks more than one of its required views, binding fails on the first absent view only. Its NullPointerException names just that id. In a layout variant missing both the list and the refresh container, someone has to fix one, rebuild, fail again and fix the next. Binding, and inflating through binding, should be able to report every absent required view in one message, in lookup order. Today's calls must keep their behaviour and message unchanged, and the full report should only happen when the caller asks for it.

Today `bind` resolves `placeholder`, `recyclerView` and `refreshLayout` as three nested lookups. The int `i` holds the id of the lookup in progress. As soon as one lookup returns null, control falls out of the nesting to the single throw, and the message is "Missing required view with ID: " followed by `getResourceName(i)`. The nesting is what limits the report. A later view is never looked up once an earlier one is missing, so nothing about it can be said. The three-argument `inflate` always ends in `bind(root)`, so inflation has the same limit.

I want an opt-in mode that looks up all three views before deciding, and fails with one message naming every absent view. It has to be opt-in because the present message is a text other code or people may match on. `DispatchLambda` and `RedemptionsListFragment` probably get their binding through the existing entry points. Those must keep producing exactly the same binding and exceptions.

One option is to rewrite the nested `bind` as flat lookups and keep `i` semantics by choosing the first missing id. That risks subtle drift in the default path, and the nested form is easy to check against its own comment. I leave `bind(View)` untouched. I add `bind(View, boolean reportAllMissing)`, which hands over to `bind(view)` when the flag is false. So the default path is literally the same code. When the flag is true, it runs the three `ViewFinder.findChildViewById` calls unconditionally, in the same order, and collects the names of the null ones. A small private helper, `appendMissing`, appends the resource name with a ", " separator after the first and returns the updated count. That keeps the three checks to one line of intent each.

For inflation, the body of the three-argument `inflate` moves into a four-argument overload. That overload passes the flag on to `bind(root, reportAllMissing)`. The three-argument form then calls it with false. Because `bind(root, false)` is `bind(root)`, inflation behaves as before: inflate without attaching, add to `viewGroup` only when `attachToParent` is true, then bind. The three-argument javadoc says adding "happens here only". That stops being literally true, so I reword it to point at the four-argument form. The class header says bind throws naming the first absent view, so it needs a sentence about the new option. I also add a short javadoc to `bind(View)` saying it stops at the first absent view.

The message has to follow the count. With exactly one absent view in the full-report mode, I use the same prefix, "Missing required view with ID: ". The result is then identical to what `bind(View)` gives for that layout. That keeps log searches and any tests written against the old text working either way. With two or three absent views, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, placeholder first, then recyclerView, then refreshLayout.

Take a layout whose root holds a placeholder but neither a RecyclerView with `R.id.recyclerView` nor the refresh layout. Under `bind(view)`, the placeholder resolves, `i` becomes `R.id.recyclerView`, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.recyclerView`. That name is probably of the form package, then ":id/recyclerView". `refreshLayout` is never looked up. Under `bind(view, true)`, all three lookups run. Two come back null, and the message is "Missing required views with IDs: " plus the recyclerView name, ", ", and the refreshLayout name. With only refreshLayout missing, both modes give "Missing required view with ID: " plus that one name.

Edge cases: the full-report mode still casts the root to `ConstraintLayout` only after every view resolves. A wrong root type with missing children still reports the missing children rather than a ClassCastException, as today. A wrong root with all children present still throws ClassCastException. The extra lookups for later ids cost a tree search each, but this runs once per binding and only on request. With `attachToParent` true, the root is added before binding, so a binding failure leaves it attached. That matches the existing order, and I keep it. A null `viewGroup` with `attachToParent` true fails the same way as before, since the body is unchanged.

No other file has to change. The three new methods are additions, and no existing signature, field or result moves. Callers that want the full report opt in with the four-argument `inflate` or the two-argument `bind`. The only thing a caller can newly observe is the plural message in that mode.

A test should pin the following. `bind(view, false)` and `bind(view)` give the same message for each single missing view. `bind(view, true)` with one missing view gives that same text. With two or three missing, it gives the plural prefix and the names in placeholder, recyclerView, refreshLayout order, joined by ", ". A fully populated ConstraintLayout binds to the same three views in both modes. The four-argument `inflate` with false attaches exactly as the three-argument one does.

@@ -2,7 +2,8 @@
  * Binds the redemption-list layout: a ConstraintLayout root with a placeholder view, a
  * RecyclerView and a SwipeRefreshLayout, all three kept as fields. inflate builds the tree,
  * attaches it only on request, and bind resolves placeholder, recyclerView and refreshLayout in
- * that order. It throws NullPointerException naming the first one absent.
+ * that order. It throws NullPointerException naming the first one absent; on request, bind and inflate
+ * instead look up all three first and name every absent one in a single message.
  */
 package com.weldavik.app.databinding;
 
@@ -47,17 +48,28 @@
     }
 
     /**
-     * When attachToParent is true, viewGroup must be non-null. Adding happens here only, because inflate is
-     * always told not to attach.
+     * When attachToParent is true, viewGroup must be non-null. Adding happens in the four-argument inflate only,
+     * because the layout inflater is always told not to attach.
      */
     public static FragmentRedemptionListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but passes reportAllMissing on to bind, so a layout that lacks several
+     * required views fails with one message naming all of them.
+     */
+    public static FragmentRedemptionListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean reportAllMissing) {
         View root = layoutInflater.inflate(R.layout.fragment_redemption_list, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
+    /**
+     * Stops at the first absent view; use bind(View, true) to have every absent view named at once.
+     */
     public static FragmentRedemptionListBinding bind(View view) {
         // i tracks the current lookup; for example, if placeholder and recyclerView resolve but
         // refreshLayout does not, the message carries the resource name of R.id.refreshLayout.
@@ -78,4 +90,42 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * With reportAllMissing false this is bind(View). With it true, all three views are looked up before failing,
+     * and the NullPointerException names every absent one in lookup order, separated by ", ". A single absent view
+     * gives the same message as bind(View).
+     */
+    public static FragmentRedemptionListBinding bind(View view, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(view);
+        }
+        PlaceholderView placeholder = (PlaceholderView) ViewFinder.findChildViewById(R.id.placeholder, view);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.recyclerView, view);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(R.id.refreshLayout, view);
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        if (placeholder == null) {
+            missingCount = appendMissing(names, missingCount, view, R.id.placeholder);
+        }
+        if (recyclerView == null) {
+            missingCount = appendMissing(names, missingCount, view, R.id.recyclerView);
+        }
+        if (refreshLayout == null) {
+            missingCount = appendMissing(names, missingCount, view, R.id.refreshLayout);
+        }
+        if (missingCount == 0) {
+            return new FragmentRedemptionListBinding((ConstraintLayout) view, placeholder, recyclerView, refreshLayout);
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static int appendMissing(StringBuilder names, int missingCount, View view, int id) {
+        if (missingCount > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
